Every bottom sheet built on this base class opens fully expanded, and it is forced back to that state each time the fragment starts. A dialog with long content therefore covers the screen at once, and a subclass has no supported way to open lower and let the user pull the sheet up. Let a subclass choose to open at a fraction of the available height. Such a sheet should still expand fully and be dismissed by dragging, and it should keep the user's last position when the app returns from the background or the fragment is recreated. Subclasses that choose nothing must behave as today.

The opening position is decided in onStart, which looks up the BottomSheetBehavior from the parent of the fragment's view and assigns STATE_EXPANDED. There is no condition on that assignment and no member that a subclass can override to influence it. The dialog built in onCreateDialog sets skipCollapsed and isHideable, so the only positions a user meets are fully expanded and hidden.

A subclass could try to work around this by overriding onStart and assigning another state after the super call. That is fragile, because onStart runs again whenever the app returns from the background, so the override would also discard whatever the user has done with the sheet since. The base class owns both the dialog and the state callback, so it is the right place to hold the choice and to remember the position.

The Material behavior already has a state for this purpose, STATE_HALF_EXPANDED, whose height is set with setHalfExpandedRatio. It is only a real resting position when isFitToContents is false, because a sheet that fits its contents has a single expanded position. The other candidate is the collapsed state with a peek height, but this class deliberately skips the collapsed state so that a downward drag ends in hidden. Using the peek height would mean undoing that for some subclasses, whereas the half-expanded state leaves skipCollapsed and isHideable as they are.

I expose the choice as an open nullable Float property, openingHeightRatio, which returns null by default. Null means the present behaviour, and a value means the fraction of the parent's height at which the sheet first opens. BottomSheetActionDialog, BottomSheetSearchPickerDialog, MovieFilterDialog and BottomSheetYouTubeVideoDialog all pass only a layout id to the superclass constructor. A property with a default therefore leaves those constructor calls valid, and it is read in onCreateDialog, well after a subclass has finished initialising.

Turning off isFitToContents has a consequence for layout. The offsets of both resting positions are then measured from the parent's top and no longer depend on the content's height. The sheet container normally wraps its content, so a short layout would hang from the chosen offset with an empty strip beneath it. For sheets with a ratio I therefore set the container's height to MATCH_PARENT in onStart, before the state is assigned. The cost is that anything anchored to the bottom of the layout lies below the screen edge until the sheet is pulled up, and the property's documentation should say so.

To keep the user's position I need one field, restingState, that holds the last stable position. The callback's onStateChanged already reacts to STATE_HIDDEN by dismissing the fragment, and it can also record STATE_EXPANDED and STATE_HALF_EXPANDED. Dragging and settling are transitional, so they must not be recorded; otherwise a stop in the middle of a drag would leave a value that cannot sensibly be assigned in onStart. With this field, onStart assigns restingState where it now assigns the constant.

The field alone survives a trip to the background but not a configuration change or process death, since the fragment is then a new instance. I write the value in onSaveInstanceState and read it back in onCreateDialog, which receives the saved bundle before onStart runs. Without a saved value, the opening state is half expanded if a ratio is given and fully expanded if it is not. Resetting the field in onCreateDialog also means that a fragment instance shown a second time opens at its opening height and not where it was last left.

Take a subclass that wants half the height, in a parent 2000 pixels high. Under the present lines nothing it declares has any effect: the state is STATE_EXPANDED, and a layout tall enough to fill the parent covers all 2000 pixels. Under the new lines a ratio of 0.5 puts the top of the sheet at 1000 pixels. If the user pulls it fully open and rotates the device, the saved state is STATE_EXPANDED, so the recreated sheet opens fully expanded; if the user never touches it, it comes back half expanded.

Now take a subclass that declares nothing. The ratio is null, so isFitToContents and the container's height are left alone, and the opening state is STATE_EXPANDED. The callback has no half-expanded position to report for such a sheet, so restingState stays at STATE_EXPANDED and each onStart assigns the same value as today. The one addition is an integer in the saved state under its own key, which should not collide with anything a subclass stores.

Some edges remain. The library rejects a ratio that is not strictly between 0 and 1 with an IllegalArgumentException, and I let that surface when the dialog is created, since it is a programming mistake; the documentation states the range. With two resting positions, a short downward drag from the top can settle at the lower one and not at hidden. A hard swipe or a low release still hides the sheet, and the STATE_HIDDEN branch dismisses it as before.

A test should pin down that a sheet without a ratio is in STATE_EXPANDED after start and after a stop and restart, with isFitToContents still true. For a ratio of 0.5 it should check STATE_HALF_EXPANDED on first start, then expand the sheet, recreate the fragment and expect STATE_EXPANDED. It should also check that a short layout still reaches the bottom of the parent, and that moving to STATE_HIDDEN dismisses the fragment in both modes. The class comment says that the sheet opens fully expanded, so it has to mention the new choice as well.

@@ -1,6 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment whose data-bound layout comes from a FragmentBinding delegate.
- * It opens fully expanded, skips the collapsed state, and dismisses itself once dragged hidden.
+ * It opens fully expanded, or at the height a subclass asks for through openingHeightRatio, skips
+ * the collapsed state, and dismisses itself once dragged hidden. The position the user leaves it in
+ * is kept across restarts and recreation.
  * The contexts it receives and returns pass through SettingsHelper.applyAppConfig with the stored
  * settings. Subclasses hook in through onViewInitialized, which runs after the view exists and
  * before pending bindings are executed.
@@ -33,6 +35,21 @@
      */
     val binding: VB by FragmentBinding(layoutId)
 
+    /**
+     * Fraction of the parent's height at which the sheet first opens, strictly between 0 and 1. The
+     * user can still drag it up to the full height. Null opens the sheet fully expanded.
+     *
+     * With a fraction the layout is given the full height, so whatever is anchored to its bottom
+     * stays off screen until the sheet is expanded.
+     */
+    protected open val openingHeightRatio: Float?
+        get() = null
+
+    /**
+     * Last position the sheet came to rest in, either STATE_EXPANDED or STATE_HALF_EXPANDED.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onAttach(context: Context) {
         super.onAttach(SettingsHelper.applyAppConfig(context,BaseTvApp.instance.applicationStorage)!!)
     }
@@ -45,13 +62,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The behavior belongs to the sheet's parent view. Setting STATE_EXPANDED on each start
-        // shows the full height instead of the peek height.
-        val bottomSheetBehaviour = BottomSheetBehavior.from(requireView().parent as View)
-        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheet = requireView().parent as View
+        if (openingHeightRatio != null) {
+            // The resting positions are then offsets from the top of the parent, so a sheet that
+            // wraps short content would leave a gap below itself.
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        // The behavior belongs to the sheet's parent view. Setting the resting state on each start
+        // shows the sheet where it was left instead of at the peek height.
+        val bottomSheetBehaviour = BottomSheetBehavior.from(sheet)
+        bottomSheetBehaviour.state = restingState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val ratio = openingHeightRatio
+        val openingState =
+            if (ratio == null) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_HALF_EXPANDED
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, openingState) ?: openingState
         return BottomSheetDialog(
             requireActivity(),
             R.style.BottomSheetDialog
@@ -61,14 +96,25 @@
                 // collapsed.
                 skipCollapsed = true
                 isHideable = true
+                if (ratio != null) {
+                    // Half expanded is a separate position only when the sheet does not fit its
+                    // contents. A short drag down from the top can then settle there.
+                    isFitToContents = false
+                    setHalfExpandedRatio(ratio)
+                }
             }
             behavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // When the sheet reaches STATE_HIDDEN, the fragment is dismissed, which
-                    // removes it along with its dialog.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) this@BaseBottomSheet.dismiss()
+                    when (newState) {
+                        // When the sheet reaches STATE_HIDDEN, the fragment is dismissed, which
+                        // removes it along with its dialog.
+                        BottomSheetBehavior.STATE_HIDDEN -> this@BaseBottomSheet.dismiss()
+                        // Dragging and settling are only transitions, so they are not remembered.
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> restingState = newState
+                    }
                 }
             })
         }
@@ -96,4 +142,8 @@
     open fun onViewInitialized() {
         /* Open for override */
     }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "base_bottom_sheet_resting_state"
+    }
 }
